A caller that connects or disconnects a push backend by explicit id cannot ask whether that backend has a session, because the session check only covers the current backend. Callers need that answer per id, and asking must never bring a backend into existence.

The manager creates backends lazily and keeps them in a static map keyed by id. Most calls go to whatever currentBackend names, which starts at 1. Connecting and disconnecting can be aimed at a particular id, but isSessionCreated() always asks getBackend(currentBackend). If a caller connects id 2 while the current id is 1, the only answer available describes backend 1. The present check also runs through the lazy lookup, so merely asking can create the current backend.

I want an isSessionCreated(int backendId) next to the existing method, reading the backends map directly. Delegating to getBackend would be shorter, but then a status query would build a backend and leave it in a cache shared by every manager. Changing currentBackend temporarily around the existing call would be worse, since other calls depend on that field. The existing no-argument method keeps its body, so whoever uses it today gets the same result.

An id with no cached backend has no session, so the answer is false rather than an exception. The same holds if the map contains a null for an id that createBackend does not know, because the lookup yields null either way. With nothing cached, isSessionCreated(7) returns false and leaves the map empty; today the closest call, isSessionCreated(), would ask about id 1 and create it if needed. If id 1 is cached and reports a session, isSessionCreated(1) returns true, the same as the no-argument call while 1 is current.

The class comment says only two methods take an explicit id, so it has to name the third. PushBackendManagerFactory holds its instance as PushBackendManager, so code going through that type probably needs the interface extended before it can use the new query; I leave that for a separate step. A test should pin down false for an unused id, no call to createBackend in that case, and the backend's own answer once it is cached.

@@ -1,8 +1,9 @@
 /*
  * Dispatches push-session work to a backend picked by an integer id, creating each backend lazily
  * through createBackend and caching it in a static map shared by every manager instance. Most
- * calls go to the backend for currentBackend, which starts at 1; only connect(int, ...) and
- * disconnect(int) take an explicit id. createBackend yields a PushSessionMgrMDG for the MDG id
+ * calls go to the backend for currentBackend, which starts at 1; only connect(int, ...),
+ * disconnect(int) and isSessionCreated(int) take an explicit id, and the last two never create
+ * a backend. createBackend yields a PushSessionMgrMDG for the MDG id
  * constant and null for any other id, and the methods that check for null report it as
  * MdalPushException. The logging switches skip the cache and act on static state of
  * PushSessionMgrMDG.
@@ -200,6 +201,16 @@
 		return getBackend(currentBackend).isSessionCreated();
 	}
 
+	/**
+	 * Asks the backend with the given id instead of the current one. Looks only at backends that
+	 * already exist and never creates one, unlike isSessionCreated(); an id without a backend has
+	 * no session and gives false.
+	 */
+	public boolean isSessionCreated(int backendId) {
+		PushBackend b = (PushBackend)backends.get(new Integer(backendId));
+		return b != null && b.isSessionCreated();
+	}
+
 	public MdalDataObject request(MdalDataRequest request) {
 		return getBackend(currentBackend).request(request);
 	}
